The news tests check that a tap opens the right article, but not that it opens only one, and not that the ad approval is used up. The approved-tap test never asks whether the held tap started the article twice, or whether the counter moved past the approved value. It also never checks that the tap after it opens directly again. A regression that shows the ad on every later tap, or starts the article twice, would pass. The tests should pin down that each tap starts exactly one article and that only the second tap waits for the ad.

Today the news tests read started activities one at a time with shadowOf(home).getNextStartedActivity(). Each test that taps a row takes the first queued intent and checks its class and extras. Nothing asks whether a second intent sits behind it. If the click handler starts the article and the ad path then starts it again once the looper runs, every assertion still passes, because each test reads only the head of the queue.

The approved-tap test is where this matters most. It clicks row 1 once and checks that showAd() is now true. It clicks again, asserts that nothing started during the click, idles the main looper, and reads one intent. It stops there. It never checks that the held tap started one article and not two. It never checks that the approval was spent. The counter test adCountApprovesTheSecondTapOnly traces the values: a count of 0 gives false, 1 gives true, 2 gives false. So after the approved tap the count should be 2 and showAd() should be false. If the tap path forgets to advance the counter on the ad branch, the count stays at 1. showAd() then keeps returning true and every later tap goes through the interstitial. The present test cannot see that, because it ends right after the held intent.

The first test has the same blind spot in a milder form. It takes one intent after tapping row 0 but does not check that the tap started only one activity. It also does not check that the direct tap advanced the counter. The approved-tap test relies on that advance, but only tests it for row 1.

I want one helper that takes "the activity the last tap started" and fails if there is none or more than one. It reads getNextStartedActivity(), asserts the result is not null, then asserts that the next read is null. Robolectric's queue gives up each intent as it is read, so the second read shows whether a duplicate was queued. Putting this in a private static helper that takes a ShadowActivity keeps each test readable and gives one clear failure message. Without it, a missing intent would show up as a NullPointerException on intent.getComponent().

I considered counting started activities at the end of each test instead. That would miss the order: a duplicate from the held tap could be taken for the article of a later tap. Checking right after each tap ties every intent to the tap that caused it. I also thought of tightening the readiness wait in openNews. That is a separate concern, and the existing tests already confirm two news rows, so I leave it alone.

In the first test, the tap on row 0 goes through the helper. Afterwards I assert that showAd() is true, matching what the approved-tap test already states about a first, direct tap. openNews clears the stored counts, so the count goes from 0 to 1, and by the traced values that gives true.

In the approved-tap test the first tap also goes through the helper. I additionally check that its longDescription starts with "A hamstring strain". That shows the direct path, like the held path, opens the tapped row. The held tap keeps its assertNull("waits for the ad", …) during the click. After idling the looper it reads through the helper, so a second article intent fails the test. Then I assert that showAd() is false.

Then I add a third tap, on row 0. With the count at 2, showAd() is false, so the tap should start its article during the click, with no idle needed. The helper takes that intent, and I check that its shortDescription extra is "Series squads announced". That proves the interstitial does not stick after one use, and that the third tap still opens the row it was given.

Worked through with values: after the current first tap the queue holds one intent and the count is 1, with showAd() true. After the approved tap and the idle, a correct implementation leaves one intent in the queue and the count at 2. The helper returns that intent, its second read gives null, and showAd() gives false. A buggy implementation that starts the article both when the ad closes and from a leftover direct path leaves two intents. The helper's "more than one activity was started" assertion then fails. An implementation that skips updateCount on the ad branch leaves the count at 1. The new assertFalse catches it, and the third tap would fail on the helper's null check, since it would be held again.

Edge cases: the third tap comes after the looper has been idled once, so no earlier ad callback can add a late intent to its read. The assertNull during the approved click stays as it is. No check is loosened; the old assertNotNull is replaced by the stricter helper. The header comment gains one sentence saying every tap must start exactly one article and only the approved tap waits. No new imports are needed: ShadowActivity, Intent and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the news list and the tap counter in SharedPrefManager that decides when an interstitial
  * ad comes before the article. openNews clears stored counts, switches the home screen to news and
- * waits for rows, so every test starts with the counter at zero.
+ * waits for rows, so every test starts with the counter at zero. Every tap must start exactly one
+ * article, and only the approved tap waits for the ad.
  */
 package com.dream.cricket.football.beeeessttapps;
 
@@ -56,10 +57,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Series squads announced", text(row(list, 0), R.id.desc));
         row(list, 0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(shadowOf(home));
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
         // The row's short description travels to the article as the shortDescription extra.
         assertEquals("Series squads announced", intent.getStringExtra("shortDescription"));
+        // The direct tap advanced the counter from zero, so the next tap would be approved.
+        assertTrue(SharedPrefManager.getInstance(home).showAd());
 
         NewsActivity article = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         // The article is an activity, so the text helper reads it through the window's decor view.
@@ -89,7 +92,8 @@
         // The first tap opens the article directly and advances the counter, so showAd now
         // approves the next tap.
         row(list, 1).performClick();
-        assertNotNull(shadowHome.getNextStartedActivity());
+        Intent direct = onlyStartedActivity(shadowHome);
+        assertTrue(direct.getStringExtra("longDescription").startsWith("A hamstring strain"));
         assertTrue(SharedPrefManager.getInstance(home).showAd());
 
         // On the approved tap, nothing starts during the click itself. The article intent appears
@@ -97,10 +101,30 @@
         row(list, 1).performClick();
         assertNull("waits for the ad", shadowHome.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowHome.getNextStartedActivity();
+        // Once the ad step finishes, the held tap starts the article once, not a second time.
+        Intent intent = onlyStartedActivity(shadowHome);
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the second row's long description, so the held tap still opens the
         // row that was tapped.
         assertTrue(intent.getStringExtra("longDescription").startsWith("A hamstring strain"));
+        // The approved tap used up the approval: the count is now two, so showAd is false again.
+        assertFalse(SharedPrefManager.getInstance(home).showAd());
+
+        // A third tap is not held for the ad and opens the row it was given straight away.
+        row(list, 0).performClick();
+        Intent third = onlyStartedActivity(shadowHome);
+        assertEquals(NewsActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("Series squads announced", third.getStringExtra("shortDescription"));
+    }
+
+    /**
+     * Takes the one activity the last tap started, and fails if the tap started none or started
+     * more than one.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent;
     }
 }
